Short post rules of kind `hr_type_1` and `hr_type_2` follow the horizontal alignment passed to `PostLine` for start and center, but an end alignment is silently drawn at the start. Let these two kinds sit at the end of the line when the caller asks for `Alignment.End`, so that a rule can match end-aligned content around it. Start, center and any other alignment value should keep their current placement.

`PostLine` passes its `horizontal` argument on to `LineImage`, and the branches for `hr_type_1` and `hr_type_2` turn that argument into a `contentAlignment`. Both do it with the same inner `when`: `Alignment.Start` gives `CenterStart`, `Alignment.CenterHorizontally` gives `Center`, and everything else gives `CenterStart`. `Alignment.End` has no case of its own, so it lands in the `else`. The parameter type accepts `Alignment.End` without complaint, yet the result is the same as for `Alignment.Start`. The comment in the first branch even describes this fallback, so the gap is known but not closed.

The smallest fix would be one extra case in each inner `when`. I prefer to move the mapping into one private function, because the two blocks are identical and a third copy of the same decision in each would make it easier for them to drift apart. With a single `bandAlignment` function, both 60dp kinds are guaranteed to answer the same argument in the same way. It needs no composition, so it is a plain function and not a composable. I do not want to pass `horizontal` to the `Column` in `PostLine` instead: that column is deliberately `Alignment.Start`, and changing it could also move whatever `PostCommonTopSpace` emits.

For a concrete case, take `hr_type_1` with `Alignment.End`. Today `contentAlignment` becomes `Alignment.CenterStart`; with the new mapping it becomes `Alignment.CenterEnd`. If the container that receives this value is 320dp wide, the 60dp image moves from an offset of 0dp to an offset of 260dp in a left-to-right layout. With `Alignment.CenterHorizontally`, `hr_type_2` gets `Alignment.Center` both before and after, so nothing moves there.

`CenterEnd` is relative to the layout direction, just as `Alignment.End` is, so in a right-to-left layout the rule goes to the left edge, which is what a caller asking for the end expects. A custom `Alignment.Horizontal`, such as one built with a bias, still falls back to `CenterStart`. I keep that fallback on purpose, since only the end alignment is being added. The default argument of `LineImage` stays `Alignment.Start`, so a call that omits it still gets `CenterStart`. The one visible difference is for a caller that already passes `Alignment.End`: its rule moves from the start to the end. It is worth checking whether any caller does so today, but that is probably the placement it wanted.

A test should pin down the mapping for both kinds: start, center and end each give their matching vertically centered alignment, and a custom bias value gives `CenterStart`. A screenshot or bounds check of `PostLine` with `Alignment.End` would also confirm that the alignment reaches the drawn image, once in each layout direction. The comment about the old fallback becomes false, so it goes, and the new function carries a comment that states which values still fall back.

@@ -46,6 +46,18 @@
     }
 }
 
+// Maps the requested horizontal alignment to a vertically centered position inside LineImage's
+// band. Start, CenterHorizontally and End are honoured, and any other value, such as a custom
+// bias, falls back to CenterStart.
+private fun bandAlignment(horizontal: Alignment.Horizontal): Alignment {
+    return when (horizontal) {
+        Alignment.Start -> Alignment.CenterStart
+        Alignment.CenterHorizontally -> Alignment.Center
+        Alignment.End -> Alignment.CenterEnd
+        else -> Alignment.CenterStart
+    }
+}
+
 @Composable
 private fun LineImage(line: EditItemModel.Hr, horizontal: Alignment.Horizontal = Alignment.Start) {
     // Kotlin definite assignment requires every when branch to set all three values, so any new
@@ -57,22 +69,13 @@
         "hr_type_1" -> {
             image = R.drawable.m_line_type_01
             modifier = Modifier.width(60.dp)
-            // For example, CenterHorizontally gives Center, while End or any other value falls
-            // back to CenterStart.
-            contentAlignment = when (horizontal){
-                Alignment.Start -> Alignment.CenterStart
-                Alignment.CenterHorizontally -> Alignment.Center
-                else -> Alignment.CenterStart
-            }
+            // Kinds 1 and 2 are short lines that follow the horizontal argument.
+            contentAlignment = bandAlignment(horizontal)
         }
         "hr_type_2" -> {
             image = R.drawable.m_line_type_02
             modifier = Modifier.width(60.dp)
-            contentAlignment = when (horizontal){
-                Alignment.Start -> Alignment.CenterStart
-                Alignment.CenterHorizontally -> Alignment.Center
-                else -> Alignment.CenterStart
-            }
+            contentAlignment = bandAlignment(horizontal)
         }
         "hr_type_3" -> {
             image = R.drawable.m_line_type_04
